The test base can create screens but cannot take them any further through their lifecycle. `launch` builds the activity and throws its Robolectric controller away, so every screen stays resumed until the test ends. Tests cannot check what happens when a screen is rotated while a request is still running, when it is briefly covered, or when the user leaves before a task finishes. These are the moments when AsyncTask callbacks most often misbehave. Screens opened through the existing helpers should be able to go through recreation, a pause and resume, and closing, with the app's tasks settled afterwards just as they are after `launch`.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, takes `get()` from the result, runs `settle()` and returns the activity. The `ActivityController` that `setup()` returns is only a temporary value, so no test can reach it afterwards. Every screen a test opens, whether through `main()`, `loggedIn()`, `follow` or `details`, stays created, started and resumed until the test ends. Nothing can pause, recreate or destroy it.

This matters for this app in particular. Its work runs in AsyncTasks, and the base class already arranges to run them on demand. `ShadowPausedAsyncTask.overrideExecutor(tasks)` queues them, and `settle()` drains `tasks` and idles the main looper. That control is exactly what a lifecycle test needs. A test could open a screen, leave its request queued, rotate or close the screen, and only then let the task finish and its `onPostExecute` run. Without a handle on the controller, that ordering cannot be expressed.

A test that wants this today has to call `Robolectric.buildActivity` itself. It then loses `settle()` after creation, and it loses the way `follow` opens the next screen from the intent the previous one started. It also cannot recreate a screen it reached through `details`, because `details` calls `follow`, which calls `launch`, and the controller is gone by the time the activity comes back.

The obvious alternative is to have `launch` return the controller instead of the activity. That would break every caller. Tests assign the results of `launch`, `follow`, `main()` and `loggedIn()` straight to activity variables, as in `RegisterActivity again = launch(RegisterActivity.class, new Intent())` and `ViewerActivity viewer = follow(page, ViewerActivity.class)`. A second launching method that hands back the controller would leave `follow` and `details` without it, and tests would have to carry two objects per screen. So I keep every signature and let the base class remember the controller of each activity it launched. I use a map from activity to controller, filled in `launch`. Since `follow`, `main()`, `loggedIn()` and `details` all end in `launch`, every screen a test reaches through the helpers is covered without further changes to them.

The map is a plain `HashMap` keyed by the activity. Activities probably do not override `equals` or `hashCode`, so the lookup is by identity, which is what I want. Two launches of the same class give two entries. JUnit creates a fresh test instance per test, so the map never carries screens from one test into the next. It does not need clearing in `stopServer`, and I leave teardown exactly as it is.

On top of the map I add three operations, each ending with `settle()` just as `launch` does. The first, `recreate`, runs the controller's `recreate()`. Robolectric pauses, saves state, stops and destroys the old instance, then builds a new one and restores the saved state into it. After that, `get()` on the same controller returns the new instance. The method moves the map entry from the old activity to the new one and returns the new one. The returned type is the caller's own type, so `MainActivity again = recreate(main)` compiles without a cast.

The second, `pauseAndResume`, covers a screen that is briefly covered, for example by a system dialog or another app. It calls `pause().resume()` and keeps the same instance.

The third, `close`, runs `pause().stop().destroy()` and drops the entry. That is how the screen ends when the user leaves it for good.

Looking up the controller goes through one private helper. It casts the stored `ActivityController<? extends Activity>` back to the caller's type, with the unchecked cast suppressed there once. It also asserts that an entry exists, using `assertNotNull`, which the file already imports. The failure text names the activity class and says the activity was not launched by this test or is already closed. That message covers three cases: a test hands in an activity it built itself, a test closes the same screen twice, or a test keeps using the old reference after `recreate`. Each would otherwise crash somewhere inside Robolectric with a less helpful message.

Consider an example. Suppose a test does `MainActivity main = main();` and then `MainActivity again = recreate(main);`. Today it cannot be written at all. With the new lines, `main` is destroyed, `again` is a different object created from `main`'s saved state, and any tasks the new `onCreate` queues have run by the time `recreate` returns. After that, `close(again)` destroys the second instance. A further `close(main)` fails with "MainActivity was not launched by this test or is closed", because the entry for `main` was moved to `again` during recreation.

A second example is `RegisterActivity reg = follow(loggedIn(), RegisterActivity.class); close(reg);`. The activity goes through pause, stop and destroy. Then `settle()` lets any task the screen started run its `onPostExecute` against the destroyed activity, which is the case the app has to survive. Before this change, that sequence could only end with the screen still resumed.

The ordering of `settle()` needs care. In `recreate` I move the map entry before settling. Code that runs during settling, such as a `follow` from inside a callback, is not involved, but the test should see a consistent map if settling fails with an exception. In `close` I remove the entry before settling for the same reason. If a test wants to hold tasks back across the lifecycle step, it can still do so. It opens the screen and does its clicks without settling, since `click` and `launch` settle but the raw `performClick` used in `details` does not. It then calls `recreate` or `close`, and the work queued before the step runs during that step's `settle()`. I am not adding a non-settling variant. Every helper in this class settles, and a variant would be a second style to keep in mind.

Nothing that callers rely on changes. `launch` still returns the same activity and settles in the same way, and the only addition is the stored controller. `follow`, `details`, `click`, `find` and `texts` are untouched. The new import of `ActivityController` comes from Robolectric, which the file already uses. `HashMap` and `Map` join the existing `java.util` imports. The class comment gains a sentence about the lifecycle, and the new map gets a comment saying which controllers it holds.

The tests that should follow from this are the ones the helpers now make possible. Rotating the main screen should show the same category bar texts before and after, compared through `texts`. Closing a details screen while its request is still queued should not crash when `settle()` runs the callback. Pausing and resuming a logged-in main screen should keep the drawer the same. Those belong in the job test classes. The base class only has to provide the operations and the clear failure for screens it does not know.

@@ -14,7 +14,9 @@
 import com.teltavel.stubs.StoreServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,14 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the server stand-in, points the app at it, and runs the app's AsyncTasks on demand. */
+/**
+ * Starts the server stand-in, points the app at it, and runs the app's AsyncTasks on demand.
+ * Activities opened through launch can be recreated, paused and resumed, or closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StoreServer server;
 	protected PausedExecutorService tasks;
+	/** The controller of every activity launched by this test and not yet closed. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,7 +63,9 @@
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		T act = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T act = controller.get();
+		controllers.put(act, controller);
 		settle();
 		return act;
 	}
@@ -65,6 +75,33 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return launch(cls, next);
+	}
+
+	/**
+	 * Destroys act and builds it again from its saved state, as a rotation would,
+	 * then lets the tasks settle. Returns the new instance; act must not be used afterwards.
+	 */
+	protected <T extends Activity> T recreate(T act) {
+		ActivityController<T> controller = controller(act);
+		controller.recreate();
+		T fresh = controller.get();
+		controllers.remove(act);
+		controllers.put(fresh, controller);
+		settle();
+		return fresh;
+	}
+
+	/** Pauses act and resumes it again, as a screen briefly covered would be, and lets the tasks settle. */
+	protected void pauseAndResume(Activity act) {
+		controller(act).pause().resume();
+		settle();
+	}
+
+	/** Takes act through pause, stop and destroy, as leaving the screen would, and lets the tasks settle. */
+	protected void close(Activity act) {
+		controller(act).pause().stop().destroy();
+		controllers.remove(act);
+		settle();
 	}
 
 	protected MainActivity main() {
@@ -120,4 +157,12 @@
 				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** The controller that launch created for act. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controller(T act) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(act);
+		assertNotNull(act.getClass().getSimpleName() + " was not launched by this test or is closed", controller);
+		return controller;
+	}
 }
